Both ways out of the blood sugar type screen (picking a reading type and going back home) copy the same steps: attach the patient name and ID, start the next screen, close this one. Keep that hand-off in one place so the two paths cannot drift apart.

Today onTouch handles the gotoDeviceListbtn case by building an Intent for HealthDeviceTypeActivity inline. It puts "patientname" and "patientid", calls startActivity and then finish(). invokeBSIntentActivity does the same four steps for BloodSugarReadingManual, with one extra "bstypeid" put in the middle. The patient extras keys and the start-then-finish sequence are therefore written twice. If a new patient field is added, or the key spelling changes, one path could be updated and the other missed. The next screen would then silently get an empty or missing value.

I will pull the shared part into one private method that takes a prepared Intent, adds the two patient extras, starts it and finishes this activity. The home case becomes a single call with a fresh Intent. invokeBSIntentActivity still creates its Intent, adds only "bstypeid", and then hands the Intent over. I considered having the helper build the Intent from a target class, but the reading path needs to add its type code before launching. Passing the Intent in keeps that simple, with no varargs or callback. Putting invokeBSIntentActivity(…) in charge of the home button too would mix the type code into a screen that does not use it, so I keep the two callers separate.

Nothing observable changes. Extras live in a Bundle keyed by name, so putting "bstypeid" before the patient keys makes no difference to the receiver. finish() still runs right after startActivity on both paths, so the back stack behaves as before. The comment in invokeBSIntentActivity about finish still holds, because finishing now happens inside the helper that it calls. A null patient name from a bundle missing the key is still forwarded as null, exactly as before.

For example, touching the fasting button currently sends patientname, patientid and bstypeid=1 to BloodSugarReadingManual and finishes. Afterwards it sends the same three extras with the same values. Touching the home button sends patientname and patientid to HealthDeviceTypeActivity before and after. A test should check that each button's launched intent has the right target class and exactly these extras, and that the activity is finishing.

@@ -119,11 +119,7 @@
 				invokeBSIntentActivity(3);
 				break;
 			case R.id.gotoDeviceListbtn:
-				Intent gotoHomeActivity = new Intent(this,HealthDeviceTypeActivity.class);
-				gotoHomeActivity.putExtra("patientname", mPatientName);
-				gotoHomeActivity.putExtra("patientid", mPatientID);
-				startActivity(gotoHomeActivity);
-				finish();
+				launchWithPatientExtras(new Intent(this,HealthDeviceTypeActivity.class));
 				break;
 			}
 			break;
@@ -138,10 +134,17 @@
 		Log.d(TAG, "Starting BS Reading, Type: " +bloodsugarType);
 		
 		Intent bloodsugarreading = new Intent(this, BloodSugarReadingManual.class);
-		bloodsugarreading.putExtra("patientname", mPatientName);
-		bloodsugarreading.putExtra("patientid", mPatientID);
 		bloodsugarreading.putExtra("bstypeid", bloodsugarType);
-		startActivity(bloodsugarreading);
+		launchWithPatientExtras(bloodsugarreading);
+	}
+	
+	// Adds the patient name and ID extras every outgoing screen expects, starts the given
+	// activity and finishes this one so it does not stay on the back stack.
+	private void launchWithPatientExtras(Intent intent)
+	{
+		intent.putExtra("patientname", mPatientName);
+		intent.putExtra("patientid", mPatientID);
+		startActivity(intent);
 		finish();
 	}
 }
